When resolving a name against a CREATE TABLE statement fails with an exception, the report does not say which statement or which column was involved. The same happens when the table's catalog or schema name cannot be read. In a project with many SQL files, such a trace is hard to act on.

The printed report should identify the statement and, where there is one, the column, in a short readable form. Callers must still receive the same exception, with its type and message unchanged. Cancellation must pass through untouched, and successful lookups must behave as they do today.

The statement's processDeclarations walks the columns and hands each one to the scope processor, returning false at the first rejection and true at the end. The processor is foreign code, and whatever it throws leaves the loop as it is. At that moment the method knows exactly which column it was offering and to which table that column belongs, yet none of this survives. The stack trace shows the class and the method, which are the same for every CREATE TABLE in a project.

The catalog and schema getters share the weakness on a smaller scale. Each is a single call into SqlImplUtil with the name element, and a runtime exception from there comes out with no hint of the statement whose name was being read. How often that helper fails on odd names is something I would still have to check. The cost here is small, though, and the missing fact is the same one, so I want all three places to report in the same way.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as cause. I decide against it because it changes the type. Code above the resolve machinery probably distinguishes some runtime exceptions by class, and a wrapper would slip past those handlers. Attaching the context as a suppressed exception leaves the thrown object, its class, its message and its cause alone, while a standard printed trace still shows the extra text under the original failure.

Cancellation needs separate treatment. ProcessCanceledException is a runtime exception in the platform, but it signals that work should stop and is not a fault. It can be thrown often, and building a description each time would mean reading PSI text at the very moment the user wants the work abandoned. The shared helper therefore returns such an exception untouched before it describes anything, and the caller rethrows it.

Take a statement at the start of a file reading CREATE TABLE orders (id INT, total INT), and a processor that accepts the first column and throws IllegalStateException with the message bad type on the second. Today the caller gets that exception and nothing else. With the change it gets the same object, still saying bad type, with one suppressed entry whose message is: while offering column 'total INT' at offset 29 of 'CREATE TABLE orders (id INT, total INT)' at offset 0. If the processor throws ProcessCanceledException instead, the caller sees the same object with no entry from this method, just as now.

The loop must know where it stood when things broke, so I keep the current column in a local variable that starts as null. If obtaining the column list itself throws, that variable is still null, and the context says the columns were being listed instead of naming one. Putting the whole loop inside a single try covers both cases without a separate handler for each iteration. The normal path keeps its results: false on the first rejection, true when all columns are accepted, including when there are none.

Describing an element can fail too, most plausibly because the element has become invalid, and that may be the very reason for the first failure. A second exception thrown from the handler would hide the one that matters. The description therefore has its own guard and falls back to the word unreadable with the simple class name. That guard also swallows a cancellation raised while the text is being read, which I accept because the original failure is already on its way out.

The text needs limits as well. A CREATE TABLE can run to hundreds of lines, and a trace should not carry all of it. I collapse runs of whitespace to one space and cut at 60 characters, adding three dots when something is dropped. The opening of the statement normally contains the table name, so the shortened form still identifies it, and the offset settles the matter when two statements in the same file begin alike. I use the statement's own text instead of its name element because an unfinished statement may have no usable name.

Suppressed entries accumulate on the exception object, and that needs a bound. One failure may pass through several statements if resolving a column triggers further resolving, and each level then adds its own entry, which makes a useful trail. But the JVM can also reuse a single preallocated exception for a hot implicit failure such as a null dereference, and that object would grow for as long as the process lives. A cap of 8 entries keeps the trail and stops the growth. Entries attached by other code count towards it, which is a fair price for a simple check.

The context itself is a small private exception class that records no stack trace. Its trace would repeat frames the original already prints, so only the message is worth having. I catch RuntimeException only and leave errors alone, because after a stack overflow or memory exhaustion, reading PSI text and building strings could easily make things worse.

Compatibility looks safe. The Postgres create-table class extends this one, and SqlElementFactory registers it by class, so the constructors and the public signatures have to stay put, and they do. The additions are private, with names specific enough that a clash with an inherited member is unlikely. The comment on processDeclarations and the overview at the top both describe how columns are offered, so both should also say what happens when that fails.

Tests should pin the identity of the exception first: the object thrown by the processor is the object caught, with the same message. Next they should check the suppressed text for a failure on the second column, the absence of any entry for a cancellation, and the shortened form of a long column definition. A processor that throws one shared instance more than eight times should leave exactly eight entries on it. A last case should confirm that rejecting a column still returns false and that no further column is offered.

@@ -3,7 +3,8 @@
  * found by class, and catalog and schema are read from the statement's name element. Every other
  * table property (primary key, foreign and exported keys, indices, triggers, data source) is a
  * fixed empty list or null. processDeclarations hands each column to the scope processor, which is
- * how names resolve to the table's columns.
+ * how names resolve to the table's columns. A failure there, or while the catalog or schema is
+ * read, is rethrown as it is, with a suppressed note that tells which statement it concerns.
  */
 package com.intellij.sql.psi.impl;
 
@@ -13,6 +14,7 @@
 import com.intellij.database.model.info.DatabaseTableKeyInfo;
 import com.intellij.database.model.info.DatabaseTriggerInfo;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
@@ -37,6 +39,12 @@
  * that names inside the statement and names qualified by the table find them.
  */
 public class SqlCreateTableStatementImpl extends SqlStubbedDefinitionImpl<SqlNamedElementStub<?>> implements SqlCreateTableStatement {
+  /** Longest piece of SQL text quoted in a failure note. */
+  private static final int MAX_QUOTED_LENGTH = 60;
+
+  /** An exception that already carries this many suppressed entries gets no further note. */
+  private static final int MAX_FAILURE_NOTES = 8;
+
   public SqlCreateTableStatementImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -80,14 +88,22 @@
   /**
    * Offers the columns one by one and stops at the first one the processor rejects, returning
    * false so the caller stops too. lastParent and place are ignored, so the same columns are
-   * offered wherever the name sits, and the base declarations are not processed.
+   * offered wherever the name sits, and the base declarations are not processed. If the processor
+   * throws, the same exception goes on to the caller with a note of the column and the table.
    */
   @Override
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent, @NotNull PsiElement place) {
-    for (SqlColumnDefinition column : getColumns()) {
-      if (!processor.execute(column, state)) return false;
-    }
-    return true;
+    SqlColumnDefinition current = null;
+    try {
+      for (SqlColumnDefinition column : getColumns()) {
+        current = column;
+        if (!processor.execute(column, state)) return false;
+      }
+      return true;
+    }
+    catch (RuntimeException e) {
+      throw withTableContext(e, current == null ? "listing the columns" : "offering column", current);
+    }
   }
 
   @Nullable
@@ -139,12 +155,57 @@
   @Nullable
   @Override
   public String getCatalog() {
-    return SqlImplUtil.getCatalogName(getNameElement());
+    try {
+      return SqlImplUtil.getCatalogName(getNameElement());
+    }
+    catch (RuntimeException e) {
+      throw withTableContext(e, "reading the catalog name", null);
+    }
   }
 
   @Nullable
   @Override
   public String getSchema() {
-    return SqlImplUtil.getSchemaName(getNameElement());
+    try {
+      return SqlImplUtil.getSchemaName(getNameElement());
+    }
+    catch (RuntimeException e) {
+      throw withTableContext(e, "reading the schema name", null);
+    }
+  }
+
+  /**
+   * Notes on the exception what was being done to which table, and returns that same exception to
+   * be rethrown. Cancellation is no failure and is left alone. The number of notes is capped
+   * because the JVM may throw one shared exception instance again and again.
+   */
+  private RuntimeException withTableContext(RuntimeException e, String action, @Nullable PsiElement subject) {
+    if (e instanceof ProcessCanceledException || e.getSuppressed().length >= MAX_FAILURE_NOTES) return e;
+    String target = subject == null ? "" : " " + describeForFailure(subject);
+    e.addSuppressed(new FailureNote("while " + action + target + " of " + describeForFailure(this)));
+    return e;
+  }
+
+  /**
+   * Never throws a runtime exception itself, since that would hide the failure being described.
+   */
+  private static String describeForFailure(PsiElement element) {
+    try {
+      String text = element.getText().trim().replaceAll("\\s+", " ");
+      String quoted = text.length() > MAX_QUOTED_LENGTH ? text.substring(0, MAX_QUOTED_LENGTH) + "..." : text;
+      return "'" + quoted + "' at offset " + element.getTextRange().getStartOffset();
+    }
+    catch (RuntimeException e) {
+      return "<unreadable " + element.getClass().getSimpleName() + ">";
+    }
+  }
+
+  /**
+   * Carries only a message; its stack trace would repeat that of the exception it is attached to.
+   */
+  private static class FailureNote extends Exception {
+    FailureNote(String message) {
+      super(message, null, false, false);
+    }
   }
 }
